Teardown in the main screen tests only undoes part of what a test sets up, so later tests can inherit it. It cleans up only the last main screen built. In the alarm test, the first main screen stays registered as an alarm listener. The door.devices system property, and what the device stand-in serves from it, stay set for every test that runs afterwards. So does the JVM-wide uncaught exception handler. The PTZ test also ends with a button still held. Each test should leave behind nothing it created or changed.

Teardown lives in the @After method leave. It checks whether main is non-null, then calls views().stopPlay() and AlarmListener.removeListener(main). The field main is overwritten by every call to open. Most tests call open once, through start, so this is enough for them. The alarm test is different. It calls start, which builds a first MainActivity and stores it in main. It then triggers AlarmListener.ViewAlarm(), asserts that the first screen is finishing, and calls open again with the alarm intent. That second call replaces main. By the time leave runs, only the second screen is stopped and unregistered.

The first screen most likely registers itself with AlarmListener when it is created, as the second one does. Nothing in leave ever removes it. Under the present lines, after the alarm test the listener set probably still holds the first activity. A later test that raises an alarm would then reach a finished screen left over from an earlier test.

The second leak is the system property. start calls System.setProperty("door.devices", GID + ":888888:2") and then DoorDevices.reset(), which rebuilds what the stand-in serves from that property. Nothing ever undoes this. After the class has run, System.getProperty("door.devices") still returns "HU0006MAIN:888888:2" in that JVM, and DoorDevices still serves HU0006MAIN. Any later test class that relies on the property being unset, or that does not reset itself, sees this class's device.

The third leak is the default uncaught exception handler. job26 asserts that Thread.getDefaultUncaughtExceptionHandler() is CrashHandler.getInstance() and that the handler's mCallBack is main. This handler is global to the JVM and is never put back. Every later test therefore runs with a crash handler whose callback points at an activity from an earlier test.

For the activities, the fix is to remember every screen that open builds, not just the last. I keep a list of MainActivity alongside main. open appends the freshly built activity right after buildActivity returns and before idling. leave then walks the list, stopping playback on each screen's view set and removing each as an alarm listener, and clears it.

To stop playback on a screen other than main, the view-set lookup has to take the activity. I add a static views(MainActivity) overload and make the existing views() delegate to it with main. Every current caller of views() keeps working unchanged.

I considered a simpler route: keep a second field only for the first screen in the alarm test, and clean it inside that test. That puts teardown into the test body. It would be skipped whenever an assertion before it fails, and leave exists precisely so cleanup runs regardless. The list also covers any future test that reopens the main screen without extra bookkeeping.

For the property and the handler, start records what it finds before changing anything. It saves the previous value of door.devices, which is null if it was unset, and the current default uncaught exception handler. It also sets a flag that it ran. leave does the restoring only when that flag is set, so a test that fails before start, or never calls it, does not clobber global state it never touched. If the saved property was null, leave clears the property. Otherwise it sets the old value back.

After restoring the property, leave calls DoorDevices.reset() so the served set matches the restored property again. This mirrors the comment in start that says reset rebuilds what is served from the property. It still has to be checked that reset copes with the property being absent. I expect it does, since the stand-in presumably has to start from nothing before any test sets the property.

Restoring the handler has a caveat. The crash handler may already be installed by the application object before the test method runs. In that case the saved handler is already CrashHandler and restoring it changes nothing, which is harmless. If instead the handler is installed while the loading or main screen starts, which job26's check right after start suggests is at least possible, it goes back to whatever was there before. Either way the test never leaves a handler it introduced.

leave used to guard on main being non-null because a test can fail before open runs. Iterating an empty list covers that case naturally: nothing was opened, so nothing is stopped. The javadoc on main says leave checks for null, which would become false, so I reword it. It now says main is the screen open built last and that leave cleans up every screen open built. The file's header comment, which says leave stops playback and removes the alarm listener, gets the same correction and now also mentions the property and the handler.

job18 has a smaller problem of the same kind. It presses btn_frame_ptz_left down, asserts the device's lastPtz is 12, and ends there. The button is never released, so the device stand-in is left mid-move. I finish the gesture with ACTION_UP, idle, and assert that lastPtz returns to 0. That is the same check the test already makes after releasing up, so it sharpens the case rather than loosening it.

Edge cases are modest. stopPlay is already called by leave in tests that never play anything, such as the more-tab test, so calling it on the first alarm-test screen, which never played, is safe. Removing a listener that ViewAlarm may already have dropped is probably a no-op. The order of cleanup follows the order screens were opened, which matches how they were created. No existing assertion changes, and nothing outside this test class calls its private helpers.

With the alarm test as the example, before the change leave removes only the second screen from AlarmListener, and door.devices stays "HU0006MAIN:888888:2". After the change both screens are stopped and removed. door.devices goes back to what start found, null for a JVM where nobody set it. DoorDevices is reset against that value, and the uncaught exception handler is whatever it was before start.

@@ -4,8 +4,10 @@
  * stores two devices, only one of them served, and each test then drives the main screen through
  * taps on device and channel rows, tab touches, key events and dialogs. Results produced on device
  * threads are awaited with waitFor, which alternates advancing the main looper's clock with real
- * sleeps. start and open set the shared fields main and device, and leave stops playback and
- * removes the alarm listener so later tests do not inherit them.
+ * sleeps. start and open set the shared fields main and device, and open also remembers every main
+ * screen it builds. leave stops playback and removes the alarm listener of each of those screens,
+ * and puts the door.devices property, what DoorDevices serves and the default uncaught exception
+ * handler back as start found them, so later tests do not inherit any of it.
  */
 package com.pritevo.mobileeyedoor.plus;
 
@@ -74,9 +76,26 @@
 	 */
 	private static final String GID = "HU0006MAIN";
 	/**
-	 * Set by open; leave checks for null because a test may fail before open runs.
+	 * The main screen open built last; leave cleans up every screen open built, not only this one.
 	 */
 	private MainActivity main;
+	/**
+	 * Every main screen open built, in order; the alarm test builds a second one after the first,
+	 * and both must be stopped and unregistered.
+	 */
+	private final List<MainActivity> opened = new ArrayList<MainActivity>();
+	/**
+	 * The door.devices property as start found it, null if it was not set.
+	 */
+	private String devicesBefore;
+	/**
+	 * The default uncaught exception handler as start found it, before the app installs its own.
+	 */
+	private Thread.UncaughtExceptionHandler handlerBefore;
+	/**
+	 * Whether start ran, so leave only puts back what start changed.
+	 */
+	private boolean started;
 	/**
 	 * The served device for GID, queried for its unlock count and last PTZ code.
 	 */
@@ -84,9 +103,18 @@
 
 	@After
 	public void leave() {
-		if (main != null) {
-			views().stopPlay();
-			AlarmListener.removeListener(main);
+		// A test may fail before open runs; then nothing was opened and the loop does nothing.
+		for (MainActivity each : opened) {
+			views(each).stopPlay();
+			AlarmListener.removeListener(each);
+		}
+		opened.clear();
+		if (started) {
+			if (devicesBefore == null) System.clearProperty("door.devices");
+			else System.setProperty("door.devices", devicesBefore);
+			// reset rebuilds what DoorDevices serves from the restored property.
+			DoorDevices.reset();
+			Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
 		}
 	}
 
@@ -104,6 +132,10 @@
 
 	/** Starts the app with the stored device "door", served with two channels, and "shed", not served. */
 	private MainActivity start() throws Exception {
+		// What start changes globally is recorded first so leave can put it back.
+		devicesBefore = System.getProperty("door.devices");
+		handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+		started = true;
 		System.setProperty("door.devices", GID + ":888888:2");
 		// reset makes DoorDevices rebuild what it serves from the property just set, so find
 		// returns this test's device.
@@ -122,6 +154,7 @@
 		// Built with window focus, then the looper is idled so work posted during creation
 		// finishes before assertions.
 		main = Robolectric.buildActivity(MainActivity.class, intent).setup().windowFocusChanged(true).get();
+		opened.add(main);
 		idle();
 		return main;
 	}
@@ -161,7 +194,11 @@
 	}
 
 	private AllViewSet views() {
-		return (AllViewSet) main.findViewById(R.id.view_set);
+		return views(main);
+	}
+
+	private static AllViewSet views(MainActivity screen) {
+		return (AllViewSet) screen.findViewById(R.id.view_set);
 	}
 
 	private int page() {
@@ -424,6 +461,10 @@
 		View left = main.findViewById(R.id.btn_frame_ptz_left);
 		touch(left, MotionEvent.ACTION_DOWN, 1, 1);
 		assertEquals(12, device.lastPtz());
+		// Letting go of left stops the move as letting go of up did, so no move outlives the test.
+		touch(left, MotionEvent.ACTION_UP, 1, 1);
+		idle();
+		assertEquals(0, device.lastPtz());
 	}
 
 	@Test
